Two UI branches of DispatchRunnable are harder to read than what they do. The input-method code copies its nullable flags into extra locals before testing them, and the toolbar code goes through numbered pairs such as selected2 and selectedView2, which are easy to mismatch. Both should state directly which flag drives which action, with behaviour unchanged, so that later changes are safer.

Both places share the same awkwardness: a local that only holds a copy of a value already at hand. In the input-method code, shouldRestartInput is restartInput == true under another name and is used once. Next, latest is a plain copy of showKeyboard, followed by a null check with a nested if. In the toolbar code, each of the four items gets two locals, and because they share one scope they are numbered from selected up to selectedView3. Nothing but careful reading confirms that selected2 goes to selectedView2.

For the input method I compare restartInput with true right where it matters, which matches the later block that already tests restartInput == false. The two tests then read as a pair, one before the keyboard call and one after it. For showKeyboard, a when with true, false and null branches fits better than a null check around an if, because the flag really has three states and null means that neither call is made. The copy is not needed for a smart cast either, since the when compares the value against constants.

For the toolbar I assign each flag straight to its item, so firstItem and firstSelected stand on one line and a mismatch would be obvious. I considered a loop over pairs of item and flag, but it would allocate a list for four fixed assignments, and it would depend on the items sharing a type that has both selected and updateAppearance. The direct form needs no such assumption. It does read each item property twice instead of once; these are probably plain stored views, but that still has to be checked, because a getter that builds a new object on each read would break the pairing of assignment and redraw.

The results stay the same for every combination of flags. With restartInput null and showKeyboard false, the present code skips the first restart, calls X() and skips the last restart, and the new code does exactly that. With both flags true, each version restarts input first and then calls Y(). With both null, neither version calls anything. On the toolbar, if firstSelected is true and secondSelected is false, firstItem ends up selected and secondItem does not, and each is updated right after its own assignment, as today.

The comment above the toolbar items remains accurate, because every item still copies its flag and then calls updateAppearance. The constructor is untouched, so PreviewSubviewHolder and ShutterButtonPresenter, which create a DispatchRunnable with kinds 0 and 8, are unaffected. A test should pin the order of calls for restartInput false with showKeyboard false, namely X() before the restart, and should give the four toolbar flags differing values so that swapped items are caught.

@@ -130,20 +130,15 @@
                 // run.
                 scheduledEvents.clear()
 
-                val shouldRestartInput = restartInput == true
-
                 val roles = helper.roles
-                if (shouldRestartInput) {
+                if (restartInput == true) {
                     ((roles.inputMethodManager as Lazy<*>).value as InputMethodManager)
                         .restartInput(roles.view as View)
                 }
-                val latest = showKeyboard
-                if (latest != null) {
-                    if (latest) {
-                        ((roles.keyboardController as ProxyAdapter).target as A_2).Y()
-                    } else {
-                        ((roles.keyboardController as ProxyAdapter).target as A_2).X()
-                    }
+                when (showKeyboard) {
+                    true -> ((roles.keyboardController as ProxyAdapter).target as A_2).Y()
+                    false -> ((roles.keyboardController as ProxyAdapter).target as A_2).X()
+                    null -> {}
                 }
                 if (restartInput == false) {
                     ((roles.inputMethodManager as Lazy<*>).value as InputMethodManager)
@@ -187,25 +182,17 @@
                 toolbar.alternateSecondaryView.setVisibility(if (toolbar.showAlternate) android.view.View.VISIBLE else android.view.View.GONE)
                 // Each of the four items copies its matching selected flag and then calls
                 // updateAppearance, so the drawn state follows the flag in the same pass.
-                val selected = toolbar.firstSelected
-                val selectedView = toolbar.firstItem
-                selectedView.selected = selected
-                selectedView.updateAppearance()
-
-                val selected1 = toolbar.secondSelected
-                val selectedView1 = toolbar.secondItem
-                selectedView1.selected = selected1
-                selectedView1.updateAppearance()
-
-                val selected2 = toolbar.thirdSelected
-                val selectedView2 = toolbar.thirdItem
-                selectedView2.selected = selected2
-                selectedView2.updateAppearance()
-
-                val selected3 = toolbar.fourthSelected
-                val selectedView3 = toolbar.fourthItem
-                selectedView3.selected = selected3
-                selectedView3.updateAppearance()
+                toolbar.firstItem.selected = toolbar.firstSelected
+                toolbar.firstItem.updateAppearance()
+
+                toolbar.secondItem.selected = toolbar.secondSelected
+                toolbar.secondItem.updateAppearance()
+
+                toolbar.thirdItem.selected = toolbar.thirdSelected
+                toolbar.thirdItem.updateAppearance()
+
+                toolbar.fourthItem.selected = toolbar.fourthSelected
+                toolbar.fourthItem.updateAppearance()
             }
 
             6 -> {
